The value bubble above the seek bar takes its size once, from the text given when it is created. Later progress texts are drawn into that same bubble, however wide they are. If a label turns out longer than the one the bubble was sized for, such as a larger number or a unit suffix, the glyphs run past the teardrop and get cut off at the view's edges. I'd like an opt-in way for the bubble to grow to fit the current text, and to return to its original size when the text is short again. The default fixed size should stay as it is.

Today the size is settled once. The constructor calls measureBubble with the construction text. That method creates the paint, measures the text bounds and adds 4 dp of padding to get bubbleWidth. It raises this to at least 36 dp, sets bubbleHeight to 1.2 times the width and builds the path. After that, setProgress only stores the new string and calls invalidate. onMeasure reports the truncated bubbleWidth and bubbleHeight, and onDraw centres whatever text was last set at bubbleWidth / 2. So a wider progress text is drawn centred in a bubble that cannot hold it, and nothing re-measures it.

Take the density-2 example from the comment: a 30 px construction text gives a 72 px by 86.4 px bubble, measured as 72 by 86. Suppose setProgress later passes a text whose bounds are 90 px wide. Its glyphs are centred at x = 36, so they span roughly from -9 to 81 px. That spills 9 px past both sides of a 72 px view, and the view edges will probably cut them off. The fix belongs in this class because only the bubble knows its paint and its sizing rule.

I want this to be opt-in. Some users size the bubble on purpose from their widest expected label, and a bubble that changes size on every progress step would trigger a layout pass each time. So the default behaviour stays exactly as today. A package-level setFitText(boolean), matching the visibility of setProgress, switches the growing mode on or off. With it on, setProgress computes the width the new text needs using the same rule as construction: text bounds plus 4 dp. The bubble then takes the larger of that width and the construction width. I keep the construction width as the floor so the bubble never shrinks below what the caller asked for. That width is already at least 36 dp, so the 36 dp minimum still holds without a second check.

To avoid duplicating the sizing rule, I split measureBubble. Paint setup moves into an initPaint method that the constructor calls once. At the moment measureBubble allocates a new Paint, and calling it from setProgress on every progress change would repeat that allocation needlessly. The "bounds plus 4 dp" step becomes a small helper, paddedTextWidth. It fills a Rect and returns the padded width, and both measureBubble and the fitting path use it. measureBubble keeps its minimum check, its textHeight, its 1.2 ratio and its call to buildBubblePath, so the construction result is unchanged. The worked example in its comment also stays true.

Resizing goes through one method. When the target width equals the current width, it returns early, so repeated progress updates that need no change cost only a text measurement. Otherwise it sets bubbleWidth, recomputes bubbleHeight with the same 1.2 factor, rebuilds the path and calls requestLayout so that onMeasure reports the new size. buildBubblePath already derives its arc rectangle and point from bubbleWidth and bubbleHeight, so it needs no change. The comment in onMeasure about truncating fractional sizes still applies to grown sizes.

I leave textHeight as it was measured from the construction text. If it followed each progress text, the baseline in onDraw (bubbleHeight / 2 + textHeight / 4) would jump whenever a string with or without descenders or a minus sign came through. Keeping it fixed means the text sits at the same relative height and only moves with the bubble's own proportions.

With the new mode on and the same density-2 bubble, a 50 px progress text needs 58 px. That is below the 72 px floor, so the bubble stays 72 by 86.4, the early return fires and no layout is requested. A 90 px text needs 98 px, so the bubble becomes 98 by 117.6, reported as 98 by 117, and the text spans 4 to 94 px inside it. If the next text is 50 px again, the width falls back to 72 and the bubble shrinks to its construction size. With the mode off, all of these texts leave the bubble at 72 by 86, as today.

For edge cases, setFitText(true) applies the fit right away if a text has already been set. Before the first setProgress, text is still null. I skip the fitting in that case and in setProgress when null is passed, because getTextBounds would throw on null. setFitText(false) returns the bubble to the stored construction width, and resizing is a no-op if it is already there. Both setters call invalidate so the redraw follows the new path. I also update the header comment, which currently says the size is fixed at construction. That stays the default, but it is no longer the only behaviour.

Outside this class, the owner that positions the bubble probably centres it over the thumb using its measured width. If that code caches the width instead of reading it after layout, a grown bubble would be placed off-centre. That still has to be checked, but the default path is unaffected either way.

A test should fix the construction size for a short text and show that setProgress with a wider text leaves it unchanged while the mode is off. It should show the bubble growing to text width plus 4 dp once the mode is on, and never getting narrower than the construction width. It should also show that turning the mode off restores the original measured dimensions, and that enabling it before any progress text does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a teardrop-shaped bubble with centred text. Its size is fixed at construction from the
- * given text and text size, but the text actually drawn is the one setProgress last set. A single
+ * given text and text size, but the text actually drawn is the one setProgress last set. If
+ * setFitText(true) is called, the bubble instead grows when a progress text needs more room than
+ * the construction text did, and returns to its construction size when it no longer does. A single
  * paint first fills the bubble in bubbleColor, then draws the text in textColor.
  */
 package com.renviza.shorelineioticast.seekbar;
@@ -20,6 +22,8 @@
     private float textSize;
     private int textColor, bubbleColor;
     private float bubbleWidth, bubbleHeight, textHeight;
+    private float baseBubbleWidth;
+    private boolean fitText;
     private String text;
     private Path bubblePath;
 
@@ -31,21 +35,29 @@
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
 
+        initPaint();
         measureBubble(text);
+        baseBubbleWidth = bubbleWidth;
     }
 
-    private void measureBubble(String text) {
+    private void initPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(1.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+    }
 
+    private float paddedTextWidth(String text, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + SeekBarUtils.dp2px(context, 4.0f);
+    }
+
+    private void measureBubble(String text) {
         final Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Example: at density 2, text 30 px wide gives 30 + 8 = 38 px. That is below the 36 dp (72
         // px) minimum, so the bubble is 72 px wide and 86.4 px tall.
-        bubbleWidth = bounds.width() + SeekBarUtils.dp2px(context, 4.0f);
+        bubbleWidth = paddedTextWidth(text, bounds);
 
         final int minWidth = SeekBarUtils.dp2px(context, 36.0f);
         if (bubbleWidth < minWidth) {
@@ -86,6 +98,38 @@
 
     void setProgress(String text) {
         this.text = text;
+        if (fitText && text != null) {
+            fitBubble(text);
+        }
         invalidate();
     }
+
+    // When enabled, the bubble widens to hold the current progress text, but never becomes
+    // narrower than the size it was given at construction. When disabled, it keeps that size.
+    void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        if (fitText) {
+            if (text != null) {
+                fitBubble(text);
+            }
+        } else {
+            resizeBubble(baseBubbleWidth);
+        }
+        invalidate();
+    }
+
+    private void fitBubble(String text) {
+        final float neededWidth = paddedTextWidth(text, new Rect());
+        resizeBubble(Math.max(baseBubbleWidth, neededWidth));
+    }
+
+    private void resizeBubble(float width) {
+        if (width == bubbleWidth) {
+            return;
+        }
+        bubbleWidth = width;
+        bubbleHeight = bubbleWidth * 1.2f;
+        buildBubblePath();
+        requestLayout();
+    }
 }
